The organization picker is handed the code the user has already entered, but ignores it: it always opens on the whole list with an empty search box and nothing chosen, so the user must search again. It should take that entry up. A complete code should have its row selected in the full list, a partial entry should start the search with its matches, and an entry matching nothing should leave the full list. Typing a complete code in the search box should select its row too, but such a selection must not linger once the text changes. Organizations lacking a code or name must not break the search.

The constructor takes an `orgid` argument, and its opening lines never store it. The class also has a field `code`, initialised to null, and `open` already contains a branch that puts `code` into the text box when it is not null. The two ends look made for each other, but nothing joins them there, so the branch does nothing for a caller who passes a code.

That matters because the argument carries real data. The utility that opens this dialog passes the current content of its own code field as `orgid`, then casts what `open` returns to a String array. So the user's entry travels all the way to the picker and is dropped at the door. I only need to use what arrives; the constructor signature and the returned type can stay as they are.

The shortest fix is to assign `orgid` to `code` and let the existing branch run. I don't like what it does for a complete code. Someone who already has "0101" in the field and opens the picker most likely wants to see where they are and perhaps move to another organization. Filling the search box with "0101" would hide nearly all the alternatives, and they would have to clear the box first. An entry that matches nothing would be worse, since the dialog would open on an empty table.

So I treat the entry in three ways. If it equals the code of a row, the full list stays and that row is selected. If it is only part of some code or name, it goes into the search box and the list starts out filtered, with the text highlighted so that the next keystroke replaces it. If it matches nothing, the dialog opens as it does today, with the whole list and an empty box.

Take a list of 01 Head, 0101 North and 0102 South. With `orgid` "0101", the present lines show three rows and no selection; the new ones show the same three rows with 0101 selected. With "010", the present lines again show everything, while the new ones put "010" in the box and show 0101 and 0102. With "99", both show all three rows and an empty box.

The same gap exists when the user types. Today `modifyText` trims the text, collects every organization whose code or name contains it, and sets that as the input, with no attempt to pick a row. Typing "01" in my example keeps all three rows, because 01 is a substring of the others, and no amount of further typing can single out the first one. The user has given a full, unambiguous code and still has to click. After the change the row 01 is selected as soon as the text equals its code, while the other two remain on display.

For the comparison I read the text of the first table column instead of `OrgInfo.getCode()`. That column is the one shown as the organization code, and the value handed back on confirmation probably comes from it as well, so a code that was picked earlier is recognised when it comes back. Walking the table items also gives me the row index directly, and `table.setSelection` with an index scrolls the row into view, which is useful in a table of this height.

Selecting rows on the user's behalf brings one hazard. Suppose the dialog opens with 0101 selected and the user types "01" on the way to something else. The row 0101 still matches, and the viewer probably keeps a selection across `setInput` when the element survives. The user could then confirm an organization they never chose. A row picked by the dialog therefore has to be dropped when the text changes, unless the new text picks a row again.

A row the user clicked is a different matter, and I don't want to start discarding those. I remember the code of the automatic pick in `autoSelectedCode` and clear the selection only if the selected row still carries that code. A selection listener on the table resets the field, because SWT sends that event for a user's action and not for `setSelection` from code. If the user clicks the very row the dialog had picked, it counts as their own from then on. I compare the code instead of keeping a plain flag because the inherited key handling may move the selection itself, and a row chosen that way should not be cleared by mistake.

Filtering now has two customers: the modify listener, and the opening step that must know whether there are matches before touching the text box. I move the loop into `filterOrgs`, keeping its rules: an empty keyword or a null `lstOrg` returns `lstOrg` as it is, and otherwise the match is a case-sensitive substring test on either field. The listener then only calls `showMatches` with the trimmed text.

One detail of that loop can't stay. It calls `contains` directly on the code and the name, so an organization without one of them can throw. Until now that could only happen once the user typed; with a partial entry it would happen while the dialog opens, for a caller whose dialog opens without trouble today. `StringUtils.contains` answers false for a null string, so such an organization is simply judged by the field it does have. `StringUtils` is already used in this class, so no import is needed.

Blank input needs care too. I store the argument through `StringUtils.trimToNull`, so null, an empty string and spaces all become null and the opening step returns at once. That keeps today's behaviour for a caller whose field is empty. An entry such as " 0101 " is trimmed just as typed text is. In `showMatches` an empty keyword skips the row lookup, so clearing the box brings back the full list and never picks a row that happens to have an empty code.

The order inside `open` stays: the opening step runs after `shell.open` and `shell.layout`, where the old branch stood. By then the table has its input and its size, so scrolling to the row works. In the partial case `text.setText` triggers the modify listener, which does the filtering, so I don't set the input a second time. What the inherited Enter handling does with a preselected row still has to be checked; it probably accepts it, which would simply return the code the field already held.

A test needs a display and a small fixed `lstOrg`, which is public and not read until the dialog opens. It should pin the three opening cases with "0101", "010" and "99", plus a blank entry. For typing, it should show that "01" selects the first row with all three still listed, that going back to "0" leaves nothing selected, and that a row chosen by a real click is not cleared by this new code. One organization with a null name should be in the list throughout, and a partial entry must still open the dialog.

@@ -4,7 +4,8 @@
  * transport type. open builds the widgets, attaches the base Enter handling and then runs the
  * event loop until the shell is disposed. Double-click, the confirm button and Enter all store a
  * two-element String array {code, name} taken from the selected row's column text and then close
- * the shell. Typing in the text box filters lstOrg into the table.
+ * the shell. Typing in the text box filters lstOrg into the table, and a complete code selects its
+ * row. The code the caller passes in is looked up the same way when the dialog opens.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.dialog;
 
@@ -53,7 +54,15 @@
     protected Shell shell;
     private Text text;
     private Table table;
+    /**
+     * What the caller's field held when the dialog was created, trimmed; null if it was blank.
+     */
     private String code = null;
+    /**
+     * Code of the row the dialog selected by itself, or null if there is none or the user has
+     * clicked a row since. Such a selection is dropped when the search text changes.
+     */
+    private String autoSelectedCode = null;
     TableViewer tableViewer;
     /**
      * Field initializers run before the constructor body, so the controller is already available
@@ -75,6 +84,8 @@
     public InterOrganizeInfoDialog(Shell parent, String zone, String orgid , String lineNo) {
     	
         super(parent, SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CENTER);
+        // Only remembered here; open looks it up once the table exists.
+        this.code = StringUtils.trimToNull(orgid);
         // With no line number the list comes from getInterOrgInfo; otherwise it depends on the
         // line's transport type.
         if(!StringUtils.isBlank(lineNo)){
@@ -105,9 +116,7 @@
         super.addControlListener(text, tableViewer);
         shell.open();
         shell.layout();
-        if (code != null) {
-            text.setText(code);
-        }
+        applyInitialCode();
         Display display = getParent().getDisplay();
         // Blocks until one of the selection handlers or the title-bar close button disposes the
         // shell.
@@ -152,6 +161,14 @@
                 }
             }
         });
+        table.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT sends this event for the user's own choice only, not for setSelection, so
+                // from here on the selected row belongs to the user.
+                autoSelectedCode = null;
+            }
+        });
         table.setBounds(47, 71, 424, 187);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -168,22 +185,7 @@
         text.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent arg0) {
-                String code = text.getText().trim();
-                List<OrgInfo> lst = null;
-                if (!StringUtils.isEmpty(code) && lstOrg != null) {
-                    lst = new ArrayList<OrgInfo>();
-                    for (OrgInfo org : lstOrg) {
-                        // The match is a case-sensitive substring test on either field. Typing "
-                        // 01 " is trimmed to "01" and keeps any organization whose code or name
-                        // contains "01".
-                        if (org.getCode().contains(code) || org.getName().contains(code)) {
-                            lst.add(org);
-                        }
-                    }
-                } else {
-                    lst = lstOrg;
-                }
-                tableViewer.setInput(lst);
+                showMatches(text.getText().trim());
             }
         });
         Button btnComfirm = new Button(shell, SWT.NONE);
@@ -214,6 +216,90 @@
         });
         btnComfirm.setBounds(378, 25, 68, 23);
         btnComfirm.setText(Messages.getString("exp.common.dialog.comfirm"));
+    }
+
+    /**
+     * Starts the dialog from the code the caller passed in. A complete code selects its row in the
+     * full list, so the other organizations stay in reach. A partial one becomes the search text.
+     * One that matches nothing is ignored, because an empty table would help nobody.
+     */
+    private void applyInitialCode() {
+        if (code == null || selectRowByCode(code)) {
+            return;
+        }
+        List<OrgInfo> matches = filterOrgs(code);
+        if (matches != null && !matches.isEmpty()) {
+            // The modify listener filters the table. The text is highlighted so that the next
+            // keystroke replaces it.
+            text.setText(code);
+            text.selectAll();
+        }
+    }
+
+    /**
+     * Shows the organizations that match the keyword and selects the one whose code equals it.
+     * @param keyword trimmed search text, may be empty
+     */
+    private void showMatches(String keyword) {
+        clearAutoSelection();
+        tableViewer.setInput(filterOrgs(keyword));
+        if (!StringUtils.isEmpty(keyword)) {
+            selectRowByCode(keyword);
+        }
+    }
+
+    /**
+     * Returns the entries of lstOrg that match the keyword, or lstOrg itself for an empty keyword.
+     * @param keyword trimmed search text, may be empty
+     * @return null only if lstOrg is null
+     */
+    private List<OrgInfo> filterOrgs(String keyword) {
+        if (StringUtils.isEmpty(keyword) || lstOrg == null) {
+            return lstOrg;
+        }
+        List<OrgInfo> lst = new ArrayList<OrgInfo>();
+        for (OrgInfo org : lstOrg) {
+            // The match is a case-sensitive substring test on either field: "01" keeps any
+            // organization whose code or name contains "01". A missing code or name never matches.
+            if (StringUtils.contains(org.getCode(), keyword)
+                    || StringUtils.contains(org.getName(), keyword)) {
+                lst.add(org);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Selects the row whose code column equals the given code and scrolls to it.
+     * @param orgCode complete organization code
+     * @return false if no row has this code; the selection is then left alone
+     */
+    private boolean selectRowByCode(String orgCode) {
+        // Compared with the column text, which is also what a chosen row returns to the caller.
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (orgCode.equals(items[i].getText(0))) {
+                table.setSelection(i);
+                autoSelectedCode = orgCode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection if it is still the one the dialog made by itself, so that a new search
+     * cannot end in confirming a row the user never chose.
+     */
+    private void clearAutoSelection() {
+        if (autoSelectedCode == null) {
+            return;
+        }
+        TableItem[] items = table.getSelection();
+        if (items.length > 0 && autoSelectedCode.equals(items[0].getText(0))) {
+            table.deselectAll();
+        }
+        autoSelectedCode = null;
     }
 
     private void center() {
